While a customer searches a menu, matching items appear as a flat list without their group headers. Two items with the same name in different groups therefore cannot be told apart. The tabs also go wrong during a search, because the highlighted tab and the scroll target are worked out from the full menu instead of the displayed rows.

Search results should keep each matching item under its group header and leave out groups without matches. Tabs should follow the displayed rows, and selecting a tab whose group is not displayed should not request any scroll.

When the mode is SEARCHING and the query is not blank, the present filter keeps a row only if it is a MenuItemRow whose name contains the query. Every GroupHeaderRow fails that type check, so the results lose all grouping. This is harmless when item names are unique, but menus often repeat short names across groups. If one group has a "Small" item and another group has one too, searching for "small" gives two rows with the same name and nothing between them that says which group each belongs to.

The tab handling has a related weakness. Both tabs and tabScrolling take their rows from listRowsRelay, which holds the unfiltered menu, while the view displays visibleListRelay. In normal mode the two lists hold the same rows, so positions agree. During a search they differ, and a position in one list means nothing in the other. Simply pointing the tab code at the displayed rows would not help today, because those rows contain no headers during a search. Once the headers survive the filter, the displayed rows carry everything the tab code needs.

Take the rows [H1, a, b, H2, c] and a query that matches only b and c. The present filter gives [b, c]. Selecting the tab for H2 looks it up in the full menu and sends 3, which is past the end of a two-row list. In the other direction, when the view reports position 1, where c is displayed, the code takes the first two rows of the full menu, [H1, a], and selects H1 although c belongs to H2.

With the headers kept, the same query gives [H1, b, H2, c]. Selecting the tab for H2 now finds index 2, which is exactly where that header is displayed. Position 3 is c, and the last header among the first four displayed rows is H2, so the right tab is selected. Position 1 is b, and the lookup gives H1, which is also correct.

The filter can no longer be a plain per-row predicate, because whether a header stays depends on the rows after it. I walk the rows once and remember the latest header without adding it. When the first matching item of that group turns up, the header goes in just before it and is then cleared, so later matches in the same group do not repeat it. If another header arrives first, it replaces the remembered one, and a group without matches disappears. I prefer this to filtering the menu groups before they become rows, because the existing rows already carry the order and the formatted values, and the search pipeline already combines them with the query and the mode.

The empty result has to stay empty. If headers were kept regardless of their items, a query that matches nothing would still produce rows, and the no-match view, which probably depends on the filtered list being empty, would never appear. Because a header is only added together with an item, a query without matches still gives an empty list. The name comparison itself does not change: it is still a substring match that ignores case, so the same items are found in the same order.

Selecting a tab needs one more rule. During a search, a tab may well belong to a group that has no matches, and indexOfFirst then returns -1. Passing that on would ask the view to scroll to a row that does not exist, and some scrolling calls in RecyclerView reject such a position. I therefore drop negative indices before they reach scrollToPositionRelay. This applies in normal mode as well, where a tab without a matching header no longer emits -1. The comment on that relay says it can receive -1, so it has to change too.

There is a small timing difference to accept. The displayed rows come from a combination that includes the debounced query, so right after construction they stay empty until the first debounce period has passed. A tab selected in that window is ignored. That seems right to me, since there is nothing on screen to scroll to yet. The highlighted tab is still recalculated only when the view reports a position. A changed query alone does not move it, which is how the withLatestFrom call behaves now.

Outside a search, or with a blank query, the rows pass through untouched, headers included. The constructor keeps its parameters, so the Koin definition that builds this class needs no change. The adapter probably needs none either, since it already receives both row types in normal mode, but it is worth checking that nothing in the view assumes search results contain only items.

Tests should pin the row order for matches in one group, in several groups and in none, and check that a header appears once even when two of its items match. They should also cover the H2 example: index 2 when its tab is selected, H2 as the selected tab at position 3, and no scroll event for a group that the query filters out. A test with TestScheduler has to advance past the debounce before it looks at the rows.

@@ -79,12 +79,12 @@
     private val errorVisibilityRelay = BehaviorRelay.createDefault(false)
     private val noMatchFoundVisibilityRelay = BehaviorRelay.createDefault(false)
     /**
-     * Unfiltered rows built from the menu groups; tab lookups and scroll tracking index into this
-     * list, not the filtered one.
+     * Unfiltered rows built from the menu groups; search picks its results from this list.
      */
     private val listRowsRelay = BehaviorRelay.createDefault<List<RestaurantDetailRow>>(listOf())
     /**
-     * Rows actually shown, which are the search result while searching with a non-blank query.
+     * Rows actually shown, which are the search result while searching with a non-blank query. Tab
+     * lookups and scroll tracking index into this list, because the view's positions refer to it.
      */
     private val visibleListRelay = BehaviorRelay.createDefault<List<RestaurantDetailRow>>(listOf())
     /**
@@ -112,7 +112,7 @@
     // Internal Relays
     private val updateTabRelay = PublishRelay.create<RestaurantDetailRow.GroupHeaderRow>()
     /**
-     * Can receive -1 when no header matches the selected tab's name.
+     * Receives positions in the visible list only; a tab whose header is not shown sends nothing.
      */
     private val scrollToPositionRelay = PublishRelay.create<Int>()
     private val cartButtonShouldBeVisibleChangedRelay = PublishRelay.create<Boolean>()
@@ -391,12 +391,12 @@
                 .startWith("")
                 .debounce(searchQueryDebounceMs, TimeUnit.MILLISECONDS, scheduler)
         // Only in SEARCHING mode with a non-blank query are the rows filtered, to the item rows
-        // whose name contains the query in any case; header rows are dropped. Any other
-        // combination shows all rows, headers included.
+        // whose name contains the query in any case, each under the header of its group. Any
+        // other combination shows all rows.
         val modes = Observables.combineLatest(listRowsRelay, searchQuery, modeRelay)
                 .map { (rows, query, mode) ->
                     if (mode == ViewMode.SEARCHING && query.isNotBlank()) {
-                        rows.filter { it is RestaurantDetailRow.MenuItemRow && it.name.contains(query, ignoreCase = true) }
+                        findMatchingRows(rows, query)
                     } else rows
                 }
                 .withLatestFrom(modeRelay)
@@ -485,19 +485,22 @@
                 .distinctUntilChanged()
                 .subscribe(::trackEvent)
 
-        // Each tab is matched to a header by name in the unfiltered rows, which gives -1 when no
-        // header matches. Picking the same tab again scrolls back to its group.
+        // Each tab is matched to a header by name in the visible rows. A search can hide the
+        // group of a tab, which gives -1, and then there is nothing to scroll to. Picking the
+        // same tab again scrolls back to its group.
         val tabs = tabSelectedRelay
-                .withLatestFrom(listRowsRelay)
+                .withLatestFrom(visibleListRelay)
                 .map { (tab, rows) ->
                     rows.indexOfFirst { it is RestaurantDetailRow.GroupHeaderRow && it.name == tab.name }
                 }
+                .filter { position -> position >= 0 }
                 .subscribe(scrollToPositionRelay)
 
-        // Selects the last header at or before the visible position: with rows [H1, a, b, H2, c],
-        // position 2 gives H1 and position 3 gives H2; a position before any header gives None.
+        // Selects the last header at or before the visible position: with visible rows
+        // [H1, a, b, H2, c], position 2 gives H1 and position 3 gives H2; a position before any
+        // header gives None.
         val tabScrolling = visibleItemRelay
-                .withLatestFrom(listRowsRelay)
+                .withLatestFrom(visibleListRelay)
                 .map { (position, rows) ->
                     rows.take(position + 1)
                             .filterIsInstance<RestaurantDetailRow.GroupHeaderRow>()
@@ -589,6 +592,30 @@
         return params
     }
 
+    /**
+     * Keeps the item rows whose name contains the query in any case, preceded by the header of
+     * their group. Groups without a match lose their header too, so a query that matches nothing
+     * gives an empty list.
+     */
+    private fun findMatchingRows(rows: List<RestaurantDetailRow>, query: String): List<RestaurantDetailRow> {
+        val matchingRows = mutableListOf<RestaurantDetailRow>()
+        // Header of the current group, held back until one of its items matches.
+        var pendingHeader: RestaurantDetailRow.GroupHeaderRow? = null
+
+        for (row in rows) {
+            if (row is RestaurantDetailRow.GroupHeaderRow) {
+                pendingHeader = row
+            } else if (row is RestaurantDetailRow.MenuItemRow && row.name.contains(query, ignoreCase = true)) {
+                if (pendingHeader != null) {
+                    matchingRows.add(pendingHeader)
+                    pendingHeader = null
+                }
+                matchingRows.add(row)
+            }
+        }
+        return matchingRows
+    }
+
     companion object {
         /**
          * Quiet time in milliseconds that the search query must hold before the rows are filtered.
